Colours in the Gantt settings can only be written as rgb(r,g,b). Someone who enters red or #FF8000 gets no colour for that setting, although both are everyday ways to write one. Please accept the thirteen standard AWT colour names, such as red, orange or darkGray, and six-digit hexadecimal values starting with #, both in any letter case. Existing rgb(...) values must give exactly the colours they give today, and a malformed name or hexadecimal value must still yield no colour. Entries in these notations that are ignored today will start to take effect.

The decoding of a colour value knows a single notation. It searches the text for "rgb(" and for the first comma, and everything that follows depends on those two positions. A value with neither has nothing to be parsed, so the setting ends up without a colour. That is a narrow contract for something people type by hand, and the Javadoc above the method only says that it returns the colour of the property, without telling which spelling is expected.

The effect reaches further than one decoding method. The program asks for keys such as "selection.color" and "link.color", plus others built from an action type or a link visibility, so one unsupported spelling leaves a whole category of bars or links without its configured colour. What the drawing code does when it gets no colour is its own business, and probably a fallback. I only want more correct spellings to reach it.

Take "#FF8000". Today the search for "rgb(" gives a startIndex of -1 and the search for a comma also gives -1, so no components can be read. With the new lines the name lookup finds nothing. The hexadecimal decoder then sees seven characters starting with '#', accumulates the digits to 0xFF8000 and returns a colour with red 255, green 128 and blue 0. Likewise "darkGray" has no "rgb(" today. It will be lowered to "darkgray", found in the table, and returned as Color.darkGray, which is 64, 64, 64.

An existing value must not move. For "rgb(255, 0, 128)" startIndex is 0 and endIndex is 7 today. The lowered text is no key of the table, and its length is 16 rather than 7, so both new attempts give null and the same two searches run on the same untouched value. No text that holds a complete rgb(r,g,b) can be taken by the new notations, because a name must match as a whole and the shortest such text is ten characters long. The order of the attempts is therefore safe.

The obvious shortcut would be Color.decode, but it fits badly here. It reads any integer, so a bare "255" or an octal-looking "010" would quietly become a colour, which is far more than anyone asks for. It also throws on text it cannot read, and inside this try block an exception would jump past the rgb search. I prefer a small helper that answers null when the text is not its notation, so control simply goes on to the existing path.

The same caution applies to Integer.parseInt with radix 16. It accepts a leading minus sign, so "#-1F000" has the right length and would turn into a negative number, then into some unrelated colour. Checking each character with Character.digit rejects it, because the sign gives -1. The same check refuses "#GG8000", while the length test refuses "#FF80". In each case the helper returns null, the rgb search finds nothing either, and the value remains without a colour as it is today.

For the names I want a fixed table and not reflection on the fields of Color. Reflection would tie the accepted spellings to whatever constants the running platform has, and it would need extra handling for case and for fields that are not colours. The table holds the thirteen basic AWT constants under lower-case keys. Their values are the AWT ones, so pink is 255, 175, 175, which differs from the web colour of that name. That seems right for an AWT component, and the wording "AWT" in the Javadoc makes it clear.

Case folding needs a locale. Under a Turkish default locale, lowering "PINK" or "WHITE" without one yields a dotless i, and the lookup would miss. Passing Locale.ENGLISH makes the result independent of the machine, at the price of one import. The table is a Hashtable like the other one in the class, and it is filled in a static block and never written afterwards.

One thing still has to be checked outside this code. In the properties format, '#' starts a comment only at the beginning of a line, so a value beginning with it should arrive whole. The settings are probably loaded with those standard rules, but it is worth confirming with a real entry. The comment at the rgb search also needs a small change, since that notation becomes the last resort and is no longer the only one expected.

A test should pin "red", "RED" and "darkGray" to their AWT constants, and "#FF8000" and "#ff8000" to 255, 128, 0. It should hold "rgb(255, 0, 128)" to its present result, and expect no colour for "#FF80", "#GG8000", "#-1F000" and an unknown name such as "reddish". Running "PINK" once with a Turkish default locale would guard the choice of locale as well.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -16,6 +17,26 @@
   private static Trace ganttTrace = Trace.getInstance("GANTTLAUNCH");
   private Hashtable propertiesTable = new Hashtable();
   private static GanttProperties instance = null;
+
+  // The AWT color names accepted as property values. The keys are in lower case because the value
+  // is lowered before the lookup.
+  private static Hashtable namedColors = new Hashtable();
+
+  static {
+    namedColors.put("black",Color.black);
+    namedColors.put("blue",Color.blue);
+    namedColors.put("cyan",Color.cyan);
+    namedColors.put("darkgray",Color.darkGray);
+    namedColors.put("gray",Color.gray);
+    namedColors.put("green",Color.green);
+    namedColors.put("lightgray",Color.lightGray);
+    namedColors.put("magenta",Color.magenta);
+    namedColors.put("orange",Color.orange);
+    namedColors.put("pink",Color.pink);
+    namedColors.put("red",Color.red);
+    namedColors.put("white",Color.white);
+    namedColors.put("yellow",Color.yellow);
+  }
 
   /**
    * Le constructeur est appelé lors de l'utilisation
@@ -162,7 +183,12 @@
   }
   
   /**
-   * Retourne la couleur associée à la propriété.
+   * Retourne la couleur associée à la propriété. <br>
+   * Trois notations sont acceptées : <br>
+   * - un nom de couleur AWT, par exemple red ou darkGray <br>
+   * - une valeur hexadécimale #RRGGBB, par exemple #FF8000 <br>
+   * - les composantes décimales rgb(r,g,b), par exemple rgb(255,128,0) <br>
+   * Les noms et les chiffres hexadécimaux sont lus sans tenir compte de la casse.
    * @param String valeur de la propriété
    * @return Color la couleur associée à la propriété
    */
@@ -180,7 +206,14 @@
     
     try {
    
-      // Expects "rgb(r,g,b)"; for example "rgb(255, 0, 128)" gives red 255, green 0, blue 128.
+      // The locale is fixed so that "PINK" or "WHITE" is lowered the same way on every machine.
+      Color namedColor = (Color)namedColors.get(value.toLowerCase(Locale.ENGLISH));
+      if ( namedColor != null ) return namedColor;
+      
+      Color hexColor = decodeHexColor(value);
+      if ( hexColor != null ) return hexColor;
+      
+      // Otherwise expects "rgb(r,g,b)"; "rgb(255, 0, 128)" gives red 255, green 0, blue 128.
       // Components are trimmed, and text after ")" is ignored.
       startIndex = value.indexOf("rgb(");
       endIndex = value.indexOf(",");
@@ -222,6 +255,31 @@
   }
   
   /**
+   * Retourne la couleur écrite sous la forme #RRGGBB.
+   * @param String valeur de la propriété
+   * @return Color la couleur, ou null si la valeur n'a pas cette forme
+   */
+  private Color decodeHexColor(String value) {
+  
+    if ( value.length() != 7 || value.charAt(0) != '#' ) return null;
+    
+    int rgb = 0;
+    
+    // Each character is checked on its own: Integer.parseInt would let a sign through.
+    for ( int i = 1; i < value.length(); i++ ) {
+    
+      int digit = Character.digit(value.charAt(i),16);
+      
+      if ( digit < 0 ) return null;
+      
+      rgb = rgb * 16 + digit;
+    }
+    
+    return new Color(rgb);
+  
+  }
+  
+  /**
    * Retourne la visibilité d'une ligne associée à la propriété.
    * @param String valeur de la propriété
    * @return boolean  la visibilité associée à la propriété
